Lot grouping on the plan-ok report card can double-count. Distinct lot numbers are collected with a case-sensitive check, but records are then matched to a lot ignoring case. If one group holds lots "A1" and "a1", every one of those records is listed twice and the subtotals and card totals are inflated. A record with no lot number crashes the card. Each record of a group should appear in exactly one lot, with lot numbers compared consistently. The footer should equal the true sum of the records. The row layout and number formatting must stay the same.

onBindViewHolder works in three passes over the data. First it copies every record whose REMARK equals the group name, ignoring case, into groupItems. Second it builds lotNos, the distinct lot numbers in first-seen order, using List.contains. Third, for each entry of lotNos, it scans groupItems again and takes every record whose LOTNO matches with equalsIgnoreCase. It inflates a row per record and a subtotal row, and adds the subtotals into the card totals.

The problem is that the second and third passes disagree about what "the same lot" means. contains uses equals, which is case-sensitive. The matching uses equalsIgnoreCase, which is not.

Take one group with two records: lot "A1" with PCS "2", and lot "a1" with PCS "3". lotNos becomes ["A1", "a1"], because the two strings are not equal. For "A1" the inner scan matches both records, giving two rows and a subtotal of 5. For "a1" it matches both again, giving two more rows and another subtotal of 5. The card shows six views and a pieces total of 10 for five pieces of stock. The comment above the total accumulation says every record is counted exactly once, and that is false in this case. Values and weights are doubled the same way.

The second flaw is a null LOTNO. contains(null) happily puts null into lotNos. Then lotNo.equalsIgnoreCase(...) is called on that null and throws a NullPointerException, so the whole card fails to bind. A null REMARK is already handled, because the group name is the receiver there. For lots the receiver is the list entry.

I want one notion of lot identity used for both discovery and membership. The simplest structure that guarantees it is a single pass. Walk planDataList once for the group. For each matching record, find the first existing lot section whose lot number matches, or open a new one, and put the record there. A record then lands in exactly one section by construction, and double counting cannot happen however the casing varies.

The comparison is a small helper, sameLot. It uses equalsIgnoreCase when both sides are non-null, and otherwise treats two nulls as the same lot and a null as different from any text. That keeps the existing case-insensitive matching. A null lot number becomes its own section instead of a crash.

An alternative the code suggests is to make the second pass case-insensitive too, by replacing contains with a manual equalsIgnoreCase loop. That would stop the duplication, but it still leaves three scans and two separately maintained notions of equality. The null crash would remain in the matching loop. Another alternative is to normalise every LOTNO to upper case before the contains check. That changes what the first row displays, and toUpperCase is not exactly the same relation as equalsIgnoreCase.

I model each lot as a small nested class, LotSection. It holds the lot number it was opened with, its records in list order, and the four sums. Sums accumulate as records are added. The parsing rules stay where they were: PCS and STONEVAL through Integer.parseInt, CTS and EXPPOL through Float.parseFloat. So "0.5" and "0.25" still give a currSum that formats as "0.750". The comment describing that rule moves with the parsing.

The section's lotNo is the LOTNO of its first record. That matches what the first row shows today, since the first row of each lot displays its own record's lot number. The subtotal row and card footer are computed from the section fields with the same format strings.

To keep onBindViewHolder readable, the row-building code moves into two helpers. addRecordRow inflates plan_ok_report_sub_item. It shows the lot number only when told the row is the first of its section, and fills sub-lot, pieces, both weights and value exactly as before. addSubtotalRow inflates layout_plan_ok_subtotal with "Sub Total", an empty sub-lot and the four sums. The old count variable goes away. Today it only marks the first row, and j == 0 over the section's record list does the same.

The bind method clears layoutCategory and sets the group title as before. It asks for the sections of groupList.get(position), then for each section adds its record rows and its subtotal row and adds the section sums into the card totals. The footer lines after the loop are untouched. Cards still share no state, because the sections are built inside the bind call. The header comment's statement that each bind scans the whole planDataList remains true. I update the header to say that lots are compared ignoring case and that each record belongs to exactly one lot.

Ordering stays as today. Sections appear in the order their lot first occurs in planDataList among the group's records, and records within a section keep list order. When all lot numbers differ in more than case, the views produced are identical to the current ones: same rows, same blanks on non-first rows, same subtotals and totals.

One thing does shift. Parsing now happens while the sections are built, before any rows are added. A malformed PCS or CTS therefore throws the same NumberFormatException from onBindViewHolder, but possibly for a different record than before. Today lots are processed in lot order, and now records are parsed in list order. Both cases fail the bind, so nothing that works today stops working. The constructor signature and field names are unchanged, so the activity's construction call with its list and header keeps compiling and behaving the same. Because I build per bind instead of caching in the constructor, lists the activity fills or changes after creating the adapter are still picked up on the next bind.

A test should pin down the mixed-case case. Use a group with lots "A1" and "a1" with PCS "2" and "3". It should produce one section, three views in layoutCategory, a blank lot number on the second row, a pieces subtotal of "5" and a pieces total of "5", where today it is "10". A record with a null LOTNO should bind without exception, in its own section with an empty lot cell. A regression case with lots "L1", "L2", "L1" should give two sections in that order, the L1 section holding the first and third records. A group whose REMARK differs only by case should still collect its records.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per group name, filling it at bind time with the PlanOk records whose REMARK
- * matches that name. Within a card the records are grouped by lot number in first-seen order. Each
- * lot gets one sub-item row per record followed by a subtotal row, and the card footer shows the
- * sum of those subtotals. All sums are local to onBindViewHolder, so cards share no state, and
- * each bind scans the whole planDataList for its group.
+ * matches that name. Within a card the records are grouped by lot number in first-seen order, lot
+ * numbers being compared ignoring case, so every record belongs to exactly one lot. Each lot gets
+ * one sub-item row per record followed by a subtotal row, and the card footer shows the sum of
+ * those subtotals. All sums are local to onBindViewHolder, so cards share no state, and each bind
+ * scans the whole planDataList once for its group.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -46,86 +47,30 @@
         // A recycled card still holds the lot rows of the group it showed before.
         holder.layoutCategory.removeAllViews();
 
-        // REMARK is matched case-insensitively; a record with a null REMARK matches no group,
-        // since equalsIgnoreCase(null) is false.
-        List<PlanOk.PlanOkData> groupItems = new ArrayList<>();
-        for (int i = 0; i < planDataList.size(); i++) {
-            if (groupList.get(position).equalsIgnoreCase(planDataList.get(i).getREMARK())) {
-                groupItems.add(planDataList.get(i));
-            }
-        }
-
-
-        // Distinct lot numbers, kept in the order they first appear; contains compares with
-        // equals, so repeats are skipped.
-        List<String> lotNos = new ArrayList<>();
-        for (int i = 0; i < groupItems.size(); i++) {
-            if (!lotNos.contains(groupItems.get(i).getLOTNO())) {
-                lotNos.add(groupItems.get(i).getLOTNO());
-            }
-        }
+        // One section per distinct lot of this group, in first-seen order, with its records and
+        // subtotals already summed.
+        List<LotSection> sections = buildLotSections(groupList.get(position));
         // Card totals: pieces and value are whole numbers, weights are floats.
         int pcsTotal = 0;
         float currTotal = 0;
         float expTotal = 0;
         int valueTotal = 0;
 
-        for (int i = 0; i < lotNos.size(); i++) {
-            String lotNo = lotNos.get(i);
-            int pcsSum = 0;
-            float currSum = 0;
-            float expSum = 0;
-            int valueSum = 0;
-            // Counts the rows already added for this lot, so that only the first one keeps its lot
-            // number.
-            int count = 0;
-            for (int j = 0; j < groupItems.size(); j++) {
-                if (lotNo.equalsIgnoreCase(groupItems.get(j).getLOTNO())) {
-                    // Each matching record gets its own inflated row, parented to layoutCategory
-                    // only for layout params and then added explicitly.
-                    View row = LayoutInflater.from(context).inflate(R.layout.plan_ok_report_sub_item, holder.layoutCategory, false);
-                    count++;
-                    ((TextView)row.findViewById(R.id.txtLotNo)).setText(groupItems.get(j).getLOTNO());
-                    // Lot number is shown only on the first row of each lot
-                    if (count > 1) {
-                        ((TextView)row.findViewById(R.id.txtLotNo)).setText("");
-                    }
-                    ((TextView)row.findViewById(R.id.txtSubLot)).setText(groupItems.get(j).getSUBLOTNO());
-                    ((TextView)row.findViewById(R.id.txtPcs)).setText(groupItems.get(j).getpCS());
-                    ((TextView)row.findViewById(R.id.txtCurrWt)).setText(String.format("%.3f", Float.parseFloat(groupItems.get(j).getCTS())));
-                    ((TextView)row.findViewById(R.id.txtExpPol)).setText(String.format("%.3f", Float.parseFloat(groupItems.get(j).getEXPPOL())));
-                    ((TextView)row.findViewById(R.id.txtValue)).setText(groupItems.get(j).getSTONEVAL());
-
-                    holder.layoutCategory.addView(row);
-
-                    // PCS and STONEVAL go through Integer.parseInt, so they must be whole-number
-                    // strings, while CTS and EXPPOL are parsed as floats; e.g. CTS values "0.5"
-                    // and "0.25" give a subtotal of "0.750".
-                    pcsSum = pcsSum + Integer.parseInt(groupItems.get(j).getpCS());
-                    currSum = currSum + Float.parseFloat(groupItems.get(j).getCTS());
-                    expSum = expSum + Float.parseFloat(groupItems.get(j).getEXPPOL());
-                    valueSum = valueSum + Integer.parseInt(groupItems.get(j).getSTONEVAL());
-
-                }
+        for (int i = 0; i < sections.size(); i++) {
+            LotSection section = sections.get(i);
+            for (int j = 0; j < section.records.size(); j++) {
+                // Lot number is shown only on the first row of each lot
+                addRecordRow(holder, section.records.get(j), j == 0);
             }
             // The subtotal row follows the lot's record rows, so a lot of three records adds four
             // views to the card.
-            View row = LayoutInflater.from(context).inflate(R.layout.layout_plan_ok_subtotal, holder.layoutCategory, false);
-            // CARD SUB TOTAL ITEM (Pcs, Curr, Exp, Value) ***SUB FOOTER***
-            ((TextView)row.findViewById(R.id.txtLotNo)).setText("Sub Total");
-            ((TextView)row.findViewById(R.id.txtSubLot)).setText("");
-            ((TextView)row.findViewById(R.id.txtPcs)).setText(""+pcsSum);
-            ((TextView)row.findViewById(R.id.txtCurrWt)).setText(String.format("%.3f", currSum));
-            ((TextView)row.findViewById(R.id.txtExpPol)).setText(String.format("%.3f", expSum));
-            ((TextView)row.findViewById(R.id.txtValue)).setText(""+valueSum);
-
-            holder.layoutCategory.addView(row);
-            // Card totals add up the lot subtotals, which counts every record in the group exactly
-            // once.
-            pcsTotal = pcsTotal + pcsSum;
-            currTotal = currTotal + currSum;
-            expTotal = expTotal + expSum;
-            valueTotal = valueTotal + valueSum;
+            addSubtotalRow(holder, section);
+            // Card totals add up the lot subtotals; every record of the group belongs to exactly
+            // one section, so it is counted once.
+            pcsTotal = pcsTotal + section.pcsSum;
+            currTotal = currTotal + section.currSum;
+            expTotal = expTotal + section.expSum;
+            valueTotal = valueTotal + section.valueSum;
         }
         // Footer totals are set after all rows are built; weights use three decimals in the
         // default locale.
@@ -135,11 +80,98 @@
                 holder.tvValueTotal.setText(valueTotal + "");
     }
 
+    // Collects the records of one group into lot sections in a single pass. A record joins the
+    // first section whose lot number matches its own ignoring case, so "A1" and "a1" share one
+    // section, and a null lot number forms a section of its own instead of failing the comparison.
+    private List<LotSection> buildLotSections(String group) {
+        List<LotSection> sections = new ArrayList<>();
+        for (int i = 0; i < planDataList.size(); i++) {
+            PlanOk.PlanOkData data = planDataList.get(i);
+            // REMARK is matched case-insensitively; a record with a null REMARK matches no group,
+            // since equalsIgnoreCase(null) is false.
+            if (!group.equalsIgnoreCase(data.getREMARK())) {
+                continue;
+            }
+            LotSection section = null;
+            for (int j = 0; j < sections.size(); j++) {
+                if (sameLot(sections.get(j).lotNo, data.getLOTNO())) {
+                    section = sections.get(j);
+                    break;
+                }
+            }
+            if (section == null) {
+                section = new LotSection(data.getLOTNO());
+                sections.add(section);
+            }
+            section.add(data);
+        }
+        return sections;
+    }
+
+    private static boolean sameLot(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private void addRecordRow(RecyclerViewHolder holder, PlanOk.PlanOkData data, boolean showLotNo) {
+        // Each record gets its own inflated row, parented to layoutCategory only for layout params
+        // and then added explicitly.
+        View row = LayoutInflater.from(context).inflate(R.layout.plan_ok_report_sub_item, holder.layoutCategory, false);
+        ((TextView)row.findViewById(R.id.txtLotNo)).setText(showLotNo ? data.getLOTNO() : "");
+        ((TextView)row.findViewById(R.id.txtSubLot)).setText(data.getSUBLOTNO());
+        ((TextView)row.findViewById(R.id.txtPcs)).setText(data.getpCS());
+        ((TextView)row.findViewById(R.id.txtCurrWt)).setText(String.format("%.3f", Float.parseFloat(data.getCTS())));
+        ((TextView)row.findViewById(R.id.txtExpPol)).setText(String.format("%.3f", Float.parseFloat(data.getEXPPOL())));
+        ((TextView)row.findViewById(R.id.txtValue)).setText(data.getSTONEVAL());
+
+        holder.layoutCategory.addView(row);
+    }
+
+    private void addSubtotalRow(RecyclerViewHolder holder, LotSection section) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_plan_ok_subtotal, holder.layoutCategory, false);
+        // CARD SUB TOTAL ITEM (Pcs, Curr, Exp, Value) ***SUB FOOTER***
+        ((TextView)row.findViewById(R.id.txtLotNo)).setText("Sub Total");
+        ((TextView)row.findViewById(R.id.txtSubLot)).setText("");
+        ((TextView)row.findViewById(R.id.txtPcs)).setText(""+section.pcsSum);
+        ((TextView)row.findViewById(R.id.txtCurrWt)).setText(String.format("%.3f", section.currSum));
+        ((TextView)row.findViewById(R.id.txtExpPol)).setText(String.format("%.3f", section.expSum));
+        ((TextView)row.findViewById(R.id.txtValue)).setText(""+section.valueSum);
+
+        holder.layoutCategory.addView(row);
+    }
+
     @Override
     public int getItemCount() {
         // One card per entry in groupList; a repeated name produces another card with the same
         // rows.
         return groupList.size();
+    }
+
+    // One lot within a card: the lot number it was opened with, its records in list order and
+    // their sums. PCS and STONEVAL go through Integer.parseInt, so they must be whole-number
+    // strings, while CTS and EXPPOL are parsed as floats; e.g. CTS values "0.5" and "0.25" give a
+    // subtotal of "0.750".
+    static class LotSection {
+        final String lotNo;
+        final List<PlanOk.PlanOkData> records = new ArrayList<>();
+        int pcsSum = 0;
+        float currSum = 0;
+        float expSum = 0;
+        int valueSum = 0;
+
+        LotSection(String lotNo) {
+            this.lotNo = lotNo;
+        }
+
+        void add(PlanOk.PlanOkData data) {
+            records.add(data);
+            pcsSum = pcsSum + Integer.parseInt(data.getpCS());
+            currSum = currSum + Float.parseFloat(data.getCTS());
+            expSum = expSum + Float.parseFloat(data.getEXPPOL());
+            valueSum = valueSum + Integer.parseInt(data.getSTONEVAL());
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
